The order screen accepts any amount the user types, even when the product has only a few units left, so the total and the order can ask for more than can be delivered. When the launching screen knows how many units are in stock, the amount field should never go above that number. Screens that do not pass a stock count should work exactly as they do today.

Today the screen reads only the product id, unit price and image from the intent. The amount comes straight from the EditText through getAmount. The TextWatcher's afterTextChanged does nothing but call showTotal. So if a user types 12, the screen shows price times 12. Pressing the buy button then sends "Amount" 12 to the order endpoint, because the only check in onClick is that the amount is at least 1. Nothing on the client knows how many units exist, and so nothing stops an amount that the shop cannot fill.

I want an optional "stock" int extra, read next to "price" in loadViewLayout with getIntExtra and a default of 0. A value of 0 or less means the stock is unknown, and then there is no upper limit. Screens that open this activity today, such as the product detail screen, pass no such extra, so their behaviour does not change. A positive value caps the amount. I also need a field for it, documented like price.

I enforce the cap in the watcher rather than in onClick. If I only rejected the order on buy, the total would keep showing a figure for an amount that can never be ordered, and I would need a new message string to explain why. Clamping the field keeps the total and the sent amount consistent, needs no new resources, and the lower-bound toast in onClick stays as it is. Inside afterTextChanged I replace the Editable's whole content with the stock value and return. This is the supported way to change text from a watcher, and it leaves the cursor at the end instead of jumping to the start as setText would. The replace fires afterTextChanged again. On that pass the amount equals stock, so the condition fails and showTotal runs once with the capped value. There is no loop, because the second pass never replaces anything.

For edge cases: with stock 5 and an empty field, getAmount gives 0, which is below the cap, so the total shows 0 and the buy check still catches it. processLogic seeds "1", which passes untouched whenever stock is at least 1. An existing problem remains: a number too large for an int still fails in Integer.parseInt. That is a separate issue, and the cap does not make it worse.

Here is an example with price 10 and stock 5. The user types "12". Today the total reads the sum string with "120.0", and buying sends Amount 12. With the cap, the field becomes "5", the total reads "50.0", and buying sends Amount 5. With no stock extra, typing "12" still gives "120.0" as before. A test should open the activity with stock 5, set the amount field to "12", and assert that the field holds "5" and the total matches price times 5. It should also check that without the extra, "2" and "0" behave as they do now.

@@ -36,6 +36,11 @@
 	 */
 	private double price;
 	private String img;
+	/**
+	 * Units in stock from the intent, 0 if missing; a positive value caps the amount that can be
+	 * typed, while 0 or less leaves the amount without an upper limit.
+	 */
+	private int stock;
 	private EditText et_count;
 	private TextView tv_total;
 
@@ -45,6 +50,7 @@
 		Intent intent = getIntent();
 		productId = intent.getIntExtra("id", 0);
 		price = intent.getDoubleExtra("price", 0);
+		stock = intent.getIntExtra("stock", 0);
 		img = intent.getStringExtra("img");
 		isLogin();
 	}
@@ -70,6 +76,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A known stock caps the amount. Replacing the text runs this watcher again with the
+				// capped value, which is then within the limit and only refreshes the total.
+				if (stock > 0 && getAmount() > stock) {
+					s.replace(0, s.length(), stock + "");
+					return;
+				}
 				showTotal();
 			}
 		});
